The payment page's calls back into the app are handled unevenly. Only the pay result is moved to the main thread; closing the screen and opening the order detail are not. A repeated result stacks a second result screen, a late call can still open a screen after this one is closing, and a non-numeric order id leaves the user stuck.

Handle every call on the main thread and ignore it once the screen is closing. Show a repeated result once until the user returns here. For an unusable id, open this screen's own order, or stay put if there is none.

The payment page talks to this screen through the `androidFunction` object, and each of its methods is entered on a WebView thread. `goBack` allows for that: it posts a Runnable to `mHandler`, and the result screen starts from the main thread. The other two methods do not. `closePayResultVC` logs and calls `finish()` right where it is called, and `intoOrderDetailVC` logs and goes straight on to build its Intent on the same thread.

That matters because activity calls such as `finish()` belong on the main thread. It also makes the order of events loose. If the page calls `goBack(1)` and then `closePayResultVC`, the first waits in the main queue while the second acts at once, so the screen may already be closing when the result screen is started. The page asks for one order and the app may carry out another.

The second gap is repetition. The Runnable in `goBack` looks only at whether the code is 1 or 2. If the page calls `goBack(1)` twice, say from a double tap, `PayResultActivity.startAction` runs twice with the same values. Unless that activity guards itself, which would have to be checked, the user then has two identical result screens to back out of.

The third gap is lateness. Nothing in the posted Runnable asks whether this screen is still wanted. If the user leaves while the page is finishing its work, a queued `goBack(2)` still opens a failure screen over whatever the user moved on to. A call from a page that is being closed should not steer the app any more.

The fourth is the order id in `intoOrderDetailVC`. It arrives as a string and has to parse as an int; otherwise the parse throws before any screen starts, so the user taps to see the order and nothing happens. Moving that method to the main thread as it stands would make this worse, because an uncaught exception there takes the app down. The thread change and the id handling therefore have to come together.

I want one path for all three methods, so I add `runFromPage`, which takes a Runnable, moves it to the main thread and drops it if `isFinishing()` is true. The check sits inside the Runnable that reaches the main thread, not at the moment the page calls. An earlier call may close the screen while a later one is still queued, and only a check at execution time notices that. Calls from the page then take effect in the order in which they were made.

For the move itself I use `runOnUiThread` and not more posts to `mHandler`. Both end up on the main queue when the caller is a WebView thread, but `runOnUiThread` acts immediately when the caller is already on the main thread. So `closePayResultVC` called from the main thread, as a test might do, still finishes the screen before it returns. I leave the handler's setup alone, since other code may hold on to it; whether anything does still has to be checked.

The simplest cure for repeats would be a flag saying that a result has been handled, but that is wrong for this screen. `goBack` does not close it, so a user whose payment fails can return from the result screen and try again, and the second outcome has to be shown. I therefore keep the last shown code in `shownResult` and set it back to 0 in `onResume`. While the result screen is in front, the same code does nothing; once the user is back here, it counts as news again.

I compare codes and do not block every further result, because a failure followed by a success is not a repeat. Take the sequence 2, 2, 1 with no return in between. Under the present lines it starts three result screens. Under the new lines the first 2 starts one, the second 2 equals `shownResult` and is ignored, and the 1 starts a success screen. Codes other than 1 and 2 must not touch `shownResult`, or a stray 3 between two successes would let the second one through, so they return before the field is set.

For the order id, `usableOrderId` returns the page's string untouched when it parses, so a good id reaches the detail code exactly as it does today. When it does not parse, the method falls back to the numeric `orderId` this screen was opened with. The pay method screen passes that id, along with the order number, link, amount and product name, so in normal use it is there. Falling back to it is better than just swallowing the exception, because the user asked for the order and this screen already knows which one is being paid.

Suppose this screen was opened for order 57. If the page passes "88", the detail opens for 88 both today and afterwards. If the page passes "A1024", today the parse throws and no screen appears; with the new lines the detail opens for 57. A null, an empty string, or a number too large for an int takes the same route, since `Integer.parseInt` answers all of them with a `NumberFormatException`.

One case has no good answer: an unusable id from the page while the screen's own id is 0. I treat 0 as no order, so `usableOrderId` returns null, the Runnable returns, and the user stays on the payment page. That matches today's visible effect, minus the exception, and the log line records that the id was not usable. Opening a detail screen for order 0 would only trade one dead end for another.

The part that builds the detail Intent becomes a private method of the bridge object, `openOrderDetail`, and runs only with an id known to parse. It has no `@JavascriptInterface` annotation, so it is not something for the page to call. The three names the page does call, their argument types and the `androidFunction` name have to stay exactly as they are, because the page is served separately. Making two parameters `final` does not alter their signatures. The comment that says a non-numeric id throws becomes false, so it is rewritten, and the file's opening comment gains the new rules.

Tests should pin down the behaviour from the bridge's side. Two `goBack(1)` calls start one result screen, and a third after the screen resumes starts another. A 2 followed by a 1 starts two. A `goBack(1)` made after `closePayResultVC` starts nothing. `intoOrderDetailVC` with "A1024" opens the screen's own order, with "88" opens 88, and with "A1024" and no own id starts nothing and leaves the screen open. One test should also call `closePayResultVC` from a background thread and confirm that the screen finishes only once the main queue has run.

@@ -4,7 +4,8 @@
  * builds a signed user/time pair before the base web activity is created. `privideUrl` puts that
  * signature into the payment URL. `privideHeader` builds the title bar and registers the
  * `androidFunction` bridge, whose methods open the pay result screen, close this one, or open the
- * order detail.
+ * order detail. Every call from the page runs on the main thread and is dropped once this screen
+ * is closing; a result that the page repeats while its result screen is open is shown only once.
  */
 package com.lornetor.oto.tob.usercenter;
 
@@ -41,6 +42,11 @@
 	long time;
 	private String sign;
 	private int orderId;
+	/**
+	 * The last pay result code shown since this screen was in front, or 0 for none. Used on the
+	 * main thread only.
+	 */
+	private int shownResult;
 	/**
 	 * Puts the order id, order number, link, amount and product name into the Intent extras that
 	 * `getIntentData` reads back.
@@ -88,6 +94,16 @@
 		super.onCreate(savedInstanceState);
 		ll_footercontainer.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Once the user is back from the result screen the page may report the same result again, for
+	 * example when a second try to pay fails too.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		shownResult = 0;
+	}
 	
 	
 	@Override
@@ -125,32 +141,50 @@
 		mWebView.addJavascriptInterface(new Object(){
 			@JavascriptInterface
 			public void goBack(final int code){
-				// Posted to the handler created in `onCreate` so the result screen starts from the
-				// main thread; codes other than 1 and 2 do nothing.
-				mHandler.post(new Runnable() {
-	                public void run() {
-	                	
-	                	if (code==1) {//成功
-	            			PayResultActivity.startAction(PayActivity.this, orderId, orderNo,link, money, 1,productname);
-	            		}else if (code==2) {//失败
-	            			PayResultActivity.startAction(PayActivity.this, orderId, orderNo,link, money, 2,productname);
-	            		}
-	                }
-	            });
+				// 1 is 成功 and 2 is 失败; other codes do nothing, and neither does a code whose
+				// result screen is already open.
+				runFromPage(new Runnable() {
+					@Override
+					public void run() {
+						if ((code!=1 && code!=2) || code==shownResult) {
+							return;
+						}
+						shownResult = code;
+						PayResultActivity.startAction(PayActivity.this, orderId, orderNo,link, money, code,productname);
+					}
+				});
 			}
 
 			// Only logs and closes this screen; the other arguments are not used.
 			@JavascriptInterface
 			public void closePayResultVC(int result,String orderId,String orderLink){
 				MyLog.e(MyLog.TAG, "关闭窗口--- 关闭支付界面"+orderId);
-				finish();
+				runFromPage(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 			
-			// Opens the order detail for the order id the page passes; `Integer.parseInt` throws
-			// on a non-numeric id before anything starts.
+			// Opens the order detail for the order id the page passes, or for this screen's own
+			// order when that id is not a number; without either, this screen stays open.
 			@JavascriptInterface
-			public void intoOrderDetailVC(int result,String orderId,String orderLink){
+			public void intoOrderDetailVC(final int result,final String orderId,String orderLink){
 				MyLog.e(MyLog.TAG, " 查看订单---  查看订单"+orderId);
+				runFromPage(new Runnable() {
+					@Override
+					public void run() {
+						String detailId = usableOrderId(orderId);
+						if (detailId!=null) {
+							openOrderDetail(result, detailId);
+						}
+					}
+				});
+			}
+
+			// Not for the page: runs on the main thread with an `orderId` that is known to parse.
+			private void openOrderDetail(int result,String orderId){
 				Intent intent = new Intent(PayActivity.this, MyOrderDetail.class);
 				// CLEAR_TOP brings back an existing order detail screen in the task and removes
 				// the screens above it, instead of stacking a new copy.
@@ -177,6 +211,38 @@
 		}, "androidFunction");
 		return headview;
 	}
+
+	/**
+	 * Runs a call from the page on the main thread, in the order the page made its calls, and
+	 * drops it when this screen is already closing.
+	 */
+	private void runFromPage(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not when the page calls, because an earlier call may close the
+				// screen while this one is still waiting.
+				if (isFinishing()) {
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Returns the page's order id unchanged when it is a number, otherwise the id this screen was
+	 * opened with, or null when there is none.
+	 */
+	private String usableOrderId(String pageOrderId) {
+		try {
+			Integer.parseInt(pageOrderId);
+			return pageOrderId;
+		} catch (NumberFormatException e) {
+			MyLog.e(MyLog.TAG, "订单id不是数字, 使用当前订单"+orderId);
+			return orderId==0 ? null : String.valueOf(orderId);
+		}
+	}
 	
 	
 }
